Saving and sending a drawing each repeat the same long sequence: progress dialog, pause drawing, save, toast on failure, close dialog and resume. The two copies already disagree on threading. Save posts its toast to the handler. Send starts the share chooser straight from the executor thread. Both close the progress dialog and resume drawing from the executor, apart from the user-visible result. There should be one save sequence shared by both buttons. Everything the user sees should happen together on the UI thread: first the progress dialog closes and drawing resumes, then the toast or share chooser appears.

Both the save button and the send button run the same sequence. Each shows an indeterminate ProgressDialog, pauses the draw thread and calls saveToSD on the file helper. Each then attaches a FutureCallback that runs on Privetro.EXECUTOR_SERVICE. The failure branch appears in both listeners word for word. It turns a UserException into a toast from its detail message id, and it passes anything else to Log.wtf before showing the root cause's message. The private doFinally helper is also duplicated: it dismisses the progress dialog and resumes drawing.

Those callbacks do not run on the thread that owns the handler, so the class comment and the field comment explain that toasts are posted through handler. Save follows that rule. Its success toast and both failure toasts go through handler.post. Send does not follow it on success. It builds the ACTION_SEND intent and calls privetro.startActivity with the chooser directly on the executor thread. Both listeners also call doFinally on the executor. The progress dialog is dismissed and resumeDrawing is called from a background thread, while pauseDrawing was called from the click handler on the UI thread.

The order of events is not settled either. In onSuccess of save, the toast is posted to the looper and then doFinally runs on the executor at once. In send, the chooser may start before the progress dialog has gone. In the failure branches, the toast is posted while the dismiss and the resume run concurrently on another thread. If anything in onSuccess throws before doFinally, the progress dialog stays up and drawing stays paused. With the callback style used here, such an exception probably goes to the executor and not to onFailure.

The duplication is what lets this drift happen. Any fix to the failure handling or the completion step must be made twice, and the two copies already differ. I want one private method that owns the whole sequence and takes only the part that differs: what to do with the saved File. For save, that means the shortened-path toast. For send, it means the share chooser.

For the varying part I use a small private interface with one method that receives the File. That matches the file's style of anonymous inner classes, such as the View.OnClickListener and FutureCallback instances it already creates. No lambdas are involved. I call it OnSaved and the shared method saveThen. The name saveToSD would read as the file helper's method of the same name, so I avoid it.

The main design choice is where the callbacks do their work. Inside the FutureCallback, onSuccess and onFailure now each make one handler.post. The posted runnable first runs doFinally and then either passes the File to the OnSaved action or shows the failure toast. The progress dialog is therefore always closed and drawing resumed before the user sees the result. All of it happens on the handler's thread, which is the thread that built MenuActions and probably the UI thread, since the menu dialog is created there. Log.wtf for unexpected throwables stays on the callback thread before the post, because logging does not need the UI thread.

I considered a smaller fix: wrap only send's startActivity in handler.post and leave the rest alone. That would leave two copies of the failure code and doFinally, and the toast would still race the dismiss. Moving the shared part into one method removes both problems and cuts the click listeners down to what makes them different.

The failure message logic moves into its own helper, showSaveFailure. It chooses the text with the same two cases as today. A UserException gives privetro.getString of its detail message id. Any other throwable gives Throwables.getRootCause(t).getMessage(). The helper then shows one Toast with LENGTH_LONG. The texts, the log tag "Privetro" and the "Uncaught exception" message stay exactly as they are now.

The success actions keep their current lines. The save action still builds absolutePath, replaces the external storage root with "SD:/" and shows R.string.successfully_saved_to. The difference is that the toast is shown directly rather than through another handler.post, because the action already runs on the handler's thread. The send action still builds the file: Uri, sets MIME_IMAGE_PNG, adds EXTRA_STREAM and starts the chooser titled R.string.send_image_to. Each listener still dismisses the menu dialog straight after starting the save, so the menu closes without waiting for the save, as it does today.

Here is an example. Suppose the external storage root is "/mnt/sdcard" and the helper saves to "/mnt/sdcard/privetro/a.png". Today the toast text carries "SD://privetro/a.png". That toast is posted to the looper while dismiss and resumeDrawing run on the executor, in no fixed order relative to it. With the change the text is the same "SD://privetro/a.png". The toast now appears from the same runnable, after the dialog has been dismissed and drawing has resumed.

A second example is a failure whose throwable is a RuntimeException wrapping an IOException with the message "No space left on device". Today Log.wtf records the RuntimeException and a toast with "No space left on device" is posted, while the executor closes the dialog. With the change the log entry and the text are the same. The dialog closes and drawing resumes in the same runnable, just before the toast. A UserException still produces its localized string and is still not logged.

One detail to watch is resumeDrawing, which now runs on the handler's thread and no longer on the executor. pauseDrawing is already called from the click handler, so the draw thread probably accepts calls from that thread. The pair now comes from a single thread. Dismissing the progress dialog from its own thread is the normal use of Dialog.

Comments need updating to match. The class comment says the save and send steps resume drawing in a shared completion step and that only toasts go through the Handler. It should now say that one shared sequence passes every visible outcome back through the Handler. The comment inside the send listener about the "same save sequence" stays true. The comments on doFinally and on the callback threads move into the shared method. The imports stay valid: Log, Throwables, Futures, FutureCallback, ListenableFuture and ProgressDialog are all still used, now in the helper.

A test on a device or Robolectric should check several things. After a successful save, the progress dialog is no longer showing when the toast appears. For send, the chooser intent is started on the main looper, with type image/png and the file Uri as EXTRA_STREAM. After a UserException, the toast shows the string for its id and drawing has resumed. In every case resumeDrawing is called exactly once for each pauseDrawing.

@@ -2,9 +2,11 @@
  * Wires the click handlers of a menu dialog to drawing actions on the surface and on the host
  * activity. bindActions looks up each action's view by id in the dialog through register, which
  * quietly skips ids the current layout lacks, so one class can serve several menu layouts. Save
- * and send pause the draw thread, start the asynchronous saveToSD future and resume drawing in a
- * shared completion step after either outcome. Toasts from those callbacks go through a Handler
- * created with this object, because the callbacks run on Privetro's executor. File, creation and
+ * and send share one sequence, saveThen, that pauses the draw thread and starts the asynchronous
+ * saveToSD future. Its callbacks run on Privetro's executor, so after either outcome everything
+ * the user sees is handed to a Handler created with this object: the progress dialog closes,
+ * drawing resumes, and only then does the save toast, the share chooser or the failure toast
+ * appear. File, creation and
  * brush actions dismiss the menu, while undo/redo, zoom, help and the sub-menu buttons leave it
  * open.
  */
@@ -148,66 +150,20 @@
 
             public void onClick(View v) {
 
-                // An indeterminate progress dialog covers the save, and the draw thread stays
-                // paused until doFinally resumes it.
-                final ProgressDialog dialog = ProgressDialog.show(privetro, "", privetro.getString(R.string.saving_to_sd_please_wait), true);
-                privetro.getSurface().getDrawThread().pauseDrawing();
-
-                // saveToSD returns a future at once, and the saved file or the failure arrives in
-                // the callback below.
-                final ListenableFuture<File> saveFuture = privetro.getFileHelper().saveToSD();
-                // Both callbacks run on Privetro.EXECUTOR_SERVICE rather than the thread that owns
-                // the handler, so toasts are posted through it.
-                Futures.addCallback(saveFuture, new FutureCallback<File>() {
-
-                    public void onSuccess(File image) {
+                // saveThen covers the progress dialog, the paused drawing and the failure toast;
+                // once the file is written, its location is reported in a toast.
+                saveThen(new OnSaved() {
+
+                    public void saved(File image) {
 
                         final String absolutePath = image.getAbsolutePath();
                         // The external storage root prefix of the path is replaced by "SD:/" to
                         // shorten the location shown in the toast.
                         final String beautifiedPath = absolutePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "SD:/");
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(privetro, privetro.getString(R.string.successfully_saved_to, beautifiedPath), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        doFinally();
+                        Toast.makeText(privetro, privetro.getString(R.string.successfully_saved_to, beautifiedPath), Toast.LENGTH_LONG).show();
                     }
 
-                    public void onFailure(final Throwable t) {
-                        // A UserException carries a string resource id for a localized message;
-                        // any other throwable is logged with Log.wtf, and the message of its root
-                        // cause is shown as is.
-                        if (t instanceof UserException) {
-                            final UserException e = (UserException) t;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(privetro, privetro.getString(e.getDetailMessageId()), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        } else {
-                            Log.wtf("Privetro", "Uncaught exception", t);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(privetro, Throwables.getRootCause(t).getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        doFinally();
-
-                    }
-
-                    // Called at the end of both callbacks, so the progress dialog closes and
-                    // drawing resumes whether or not the save worked.
-                    private void doFinally() {
-                        dialog.dismiss();
-                        privetro.getSurface().getDrawThread().resumeDrawing();
-                    }
-
-                }, Privetro.EXECUTOR_SERVICE);
+                });
 
                 // Closes the menu straight away, without waiting for the save to finish.
                 mDialog.dismiss();
@@ -248,12 +204,8 @@
 
                 // Same save sequence as button_save, except that on success the saved file goes to
                 // a share chooser instead of a toast.
-                final ProgressDialog dialog = ProgressDialog.show(privetro, "", privetro.getString(R.string.saving_to_sd_please_wait), true);
-                privetro.getSurface().getDrawThread().pauseDrawing();
-
-                final ListenableFuture<File> saveFuture = privetro.getFileHelper().saveToSD();
-                Futures.addCallback(saveFuture, new FutureCallback<File>() {
-                    public void onSuccess(File image) {
+                saveThen(new OnSaved() {
+                    public void saved(File image) {
 
                         // The saved PNG is shared as a file: Uri built from its path.
                         final Uri uri = Uri.fromFile(image);
@@ -264,38 +216,8 @@
                         i.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
                         privetro.startActivity(Intent.createChooser(i, privetro.getString(R.string.send_image_to)));
-
-                        doFinally();
                     }
-
-                    public void onFailure(final Throwable t) {
-
-                        if (t instanceof UserException) {
-                            final UserException e = (UserException) t;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(privetro, privetro.getString(e.getDetailMessageId()), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        } else {
-                            Log.wtf("Privetro", "Uncaught exception", t);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(privetro, Throwables.getRootCause(t).getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        doFinally();
-
-                    }
-
-                    private void doFinally() {
-                        dialog.dismiss();
-                        privetro.getSurface().getDrawThread().resumeDrawing();
-                    }
-                }, Privetro.EXECUTOR_SERVICE);
+                });
 
                 mDialog.dismiss();
             }
@@ -375,6 +297,78 @@
         i.setAction(Intent.ACTION_PICK);
         i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return i;
+    }
+
+
+    /**
+     * Receives the saved file on the thread that owns the handler, after the progress dialog has
+     * closed and drawing has resumed.
+     */
+    private interface OnSaved {
+        void saved(File image);
+    }
+
+    /**
+     * Save sequence shared by button_save and button_send. An indeterminate progress dialog covers
+     * the save and the draw thread stays paused until the outcome is known. The future's callbacks
+     * run on Privetro.EXECUTOR_SERVICE, so each of them posts a single runnable through the
+     * handler; that runnable closes the progress dialog and resumes drawing first, and then hands
+     * the file to onSaved or shows the failure toast.
+     */
+    private void saveThen(final OnSaved onSaved) {
+        final ProgressDialog dialog = ProgressDialog.show(privetro, "", privetro.getString(R.string.saving_to_sd_please_wait), true);
+        privetro.getSurface().getDrawThread().pauseDrawing();
+
+        // saveToSD returns a future at once, and the saved file or the failure arrives in the
+        // callback below.
+        final ListenableFuture<File> saveFuture = privetro.getFileHelper().saveToSD();
+        Futures.addCallback(saveFuture, new FutureCallback<File>() {
+
+            public void onSuccess(final File image) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        doFinally();
+                        onSaved.saved(image);
+                    }
+                });
+            }
+
+            public void onFailure(final Throwable t) {
+                // Only throwables that are not UserException are logged, and that is done here
+                // on the executor, before the toast is handed over.
+                if (!(t instanceof UserException)) {
+                    Log.wtf("Privetro", "Uncaught exception", t);
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        doFinally();
+                        showSaveFailure(t);
+                    }
+                });
+            }
+
+            // Runs first in both posted runnables, so the progress dialog closes and drawing
+            // resumes whether or not the save worked, before anything else is shown.
+            private void doFinally() {
+                dialog.dismiss();
+                privetro.getSurface().getDrawThread().resumeDrawing();
+            }
+
+        }, Privetro.EXECUTOR_SERVICE);
+    }
+
+    /**
+     * A UserException carries a string resource id for a localized message; for any other
+     * throwable the message of its root cause is shown as is. Call it on the handler's thread.
+     */
+    private void showSaveFailure(Throwable t) {
+        final String message;
+        if (t instanceof UserException) {
+            message = privetro.getString(((UserException) t).getDetailMessageId());
+        } else {
+            message = Throwables.getRootCause(t).getMessage();
+        }
+        Toast.makeText(privetro, message, Toast.LENGTH_LONG).show();
     }
 
 
